getTOCourses always returns training officer courses with the oldest completion date first, so a screen that should lead with recent training has to sort the list again itself. Let callers ask for newest first. Calls that pass only callbacks must keep compiling and keep today's order.

When the response has a body, getTOCourses sorts it with sortedBy on dateCompleted and passes the result to onComplete. The direction is fixed, and the signature takes only the two callbacks, so a caller has no way to influence it. Someone reading a training history probably cares most about the latest courses, and those currently sit at the end of the list. Since the sort key is already chosen here, the direction should be chosen here too.

The obvious route is another defaulted parameter on the existing function, but its position causes trouble. Placed last, it would break any call that passes onError as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Placed first or in the middle, it would break positional callbacks. TrainingOfficerService and TrainingOfficerTranscriptFragment both pass their first callback positionally, so this matters. I therefore prefer an overload whose first parameter is a required Boolean named newestFirst. A call with only callbacks, or with no arguments, can then match only the existing signature, which delegates with false. The request and its error handling stay in one body.

For the descending case I use sortedByDescending instead of reversing the ascending list. Both sorts are stable, so courses with equal dates keep the order the server sent, whereas a reversal would flip them. If dateCompleted can be null, those courses come first in ascending order, as they do now, and last in descending order. The sort uses the natural order of whatever type dateCompleted has. If that is a string, its format still has to be checked, because only a year-first format sorts chronologically.

Take a body with the completion dates 2020-01-10, 2021-06-15 and 2019-03-01. Today onComplete always receives 2019, 2020, 2021. Afterwards a callbacks-only call still receives that order, and a call with newestFirst set to true receives 2021, 2020, 2019. A test should pin down both orders, and should include two courses that share a date to confirm that they keep their relative order in each direction.

@@ -38,6 +38,15 @@
     }
 
     fun getTOCourses(onComplete: (List<TrainingOfficerCourse>) -> Unit = { }, onError: (String) -> Unit = { }) {
+        getTOCourses(false, onComplete, onError)
+    }
+
+    /**
+     * Sorts the courses by completion date, latest first if newestFirst is true and earliest first
+     * otherwise. newestFirst leads the parameters and has no default, so that calls passing only
+     * callbacks, trailing lambdas included, still resolve to the overload above.
+     */
+    fun getTOCourses(newestFirst: Boolean, onComplete: (List<TrainingOfficerCourse>) -> Unit = { }, onError: (String) -> Unit = { }) {
         RequestBuilders.Get.education.getTOCourses().enqueue(object: Callback<List<TrainingOfficerCourse>> {
             override fun onFailure(call: Call<List<TrainingOfficerCourse>>, t: Throwable) {
                 onError.invoke(t.localizedMessage ?: "")
@@ -45,7 +54,12 @@
 
             override fun onResponse(call: Call<List<TrainingOfficerCourse>>, response: Response<List<TrainingOfficerCourse>>) {
                 response.body()?.let { responseBody ->
-                    val sortedDates = responseBody.sortedBy { it.dateCompleted }
+                    // Both sorts are stable: courses with equal dates keep the server's order.
+                    val sortedDates = if (newestFirst) {
+                        responseBody.sortedByDescending { it.dateCompleted }
+                    } else {
+                        responseBody.sortedBy { it.dateCompleted }
+                    }
                     onComplete.invoke(sortedDates)
                 }
                 response.errorBody()?.use { errorBody ->
